The read-only scene-parameter map can only ever be empty. It works as a stand-in when parameters are missing, but code that does have parameters cannot hand them out with the same guarantees. Such code has to expose a mutable map, or write its own wrapper. Scene parameters should be available through the same read-only type. Writes must still fail, later changes to the caller's map must not leak in, and the contents must be readable. Missing parameters should still resolve to the shared empty instance with its current label.

Today ReadOnlyMap has one state. Its delegate field is initialised inline to a Kotlin emptyMap, and the class has no constructor of its own, so every instance is empty. That includes the shared EMPTY instance that the property resolver returns for missing scene parameters. Reads go straight to the delegate, and every mutating method throws UnsupportedOperationException with the same message. The class does its one job well, but only for the degenerate case. A scene that actually has parameters has no read-only counterpart in this type.

The cause is structural. The delegate is fixed at declaration time, so no caller can give the class any contents. The read paths are already written generally. size, isEmpty, keySet, values, entrySet, get and containsKey all forward to the delegate. Only the initialiser, toString and the comments assume emptiness. So the feature is mostly about choosing a safe delegate, plus correcting the comments that state the map is always empty.

I want a second way to build an instance: from a source map, producing a snapshot. I keep the public no-arg constructor, which is what EMPTY uses now, implicitly. It still assigns the Kotlin emptyMap, so anything that constructs the class directly keeps getting an empty map. A new constructor takes a Map, and a static factory named of picks the cheapest correct result. For a null or empty source it returns EMPTY. If the source is already a ReadOnlyMap it returns it as is, since that instance is immutable. Otherwise it builds a new snapshot. Callers must call the factory by name. The resolver's existing return of ReadOnlyMap.EMPTY is untouched and still yields the same object.

The code suggests two ways to fill the delegate. One is to store the caller's map directly. That is cheap, but the caller could keep mutating it. Worse, entrySet, keySet and values hand out the delegate's own views, so anyone could remove entries through them despite this class throwing on remove. The other way is to copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy cuts the link to the caller's later edits. The LinkedHashMap keeps the source's iteration order, which matters because forEach walks entrySet. The unmodifiable wrapper makes the views themselves throw on removal and on Map.Entry.setValue. I take the second, because the views are exactly where a direct reference would leak mutability. When the copy turns out empty, I store the Kotlin emptyMap instead, so an empty snapshot behaves the same as EMPTY.

Null handling needs a decision, because the existing read methods already commit to one. containsKey and containsValue answer false for null without consulting the delegate, and get answers null for a null key. If a snapshot could hold a null key or a null value, these shortcuts would contradict the contents: containsKey(null) would be false while keySet contained null. Rather than loosen those methods, I reject null keys and null values while copying. Each case throws IllegalArgumentException with a message naming the problem. For a null value, the message includes the offending key. The constructor also rejects a null source outright. The factory treats a null source as missing parameters and returns EMPTY, matching how the class is used today.

The delegate field stays public, final and named delegate, because other code may read it. Only its initialisation moves into the constructors. Anyone who reads it from outside now gets either the Kotlin emptyMap or an unmodifiable wrapper, never the caller's mutable map.

toString currently returns "[null scene parameters]" no matter what. For EMPTY, and for any instance whose delegate is empty, I keep that exact text so logs and any string comparisons stay as they are. For a snapshot with contents, a fixed label that claims the parameters are null would be wrong. So toString then returns the delegate's own toString, which prints the entries in copy order. The one consequence worth noting is that a snapshot of an empty map still prints the null-parameters label. That is consistent, because it is indistinguishable from EMPTY in every other respect.

Several comments become false and need mending. The file header says the map is always empty. The class Javadoc describes only the missing-parameters use. The field comment says size is always 0. The entrySet comment says the views are empty. The getOrDefault comment says both the non-null and the containsKey checks always fail. The clear comment says the map is already empty. The get comment says every other key misses. Each of these now holds only for EMPTY. I rewrite them to describe both states. The containsKey comment stays true, and I extend it to explain why false is correct. The forEach comment gains a note on ordering.

The mutating methods need no change. compute, merge, put, putAll, putIfAbsent, remove in both forms, replace in both forms, replaceAll and clear all throw unconditionally. So a snapshot is exactly as locked as EMPTY. They also still throw when the call would change nothing, as their comments promise.

For an example, take a caller holding a mutable map with width mapped to 640. Under the present lines, the only ReadOnlyMap available is empty. get("width") gives null, size gives 0, and getOrDefault("width", 0) gives 0. Under the new lines, ReadOnlyMap.of of that map gives a snapshot. get("width") gives 640, size gives 1, getOrDefault("width", 0) gives 640, getOrDefault("depth", 0) gives 0, and toString gives {width=640}. If the caller then puts height 480 into its own map, the snapshot's size stays 1. Calling put("height", 480) on the snapshot throws UnsupportedOperationException with the usual message.

A second example covers the edges. ReadOnlyMap.of(null) and ReadOnlyMap.of of an empty map both return the EMPTY instance itself, so identity comparisons against EMPTY keep working. A source with a null key makes the constructor throw IllegalArgumentException before any instance exists. So a half-built map can never escape. Calling entrySet().iterator() on a snapshot and then remove() on the iterator also throws, because the wrapper's iterator does not support removal.

Static initialisation order is fine. EMPTY is built by the no-arg constructor, and the factory only reads EMPTY after class initialisation has finished. The class remains final, and KMappedMarker still tells Kotlin callers this is a read-only Map. Kotlin code passing a Map into of works without conversion.

Tests should pin several things down. The factory returns EMPTY for null and for empty input, and returns the same instance for a ReadOnlyMap input. A snapshot reproduces the entries in source order and is unaffected by later source changes. Every mutating method throws on a snapshot, as do iterator removal and entry setValue through the views. Null keys and null values are rejected with IllegalArgumentException. toString keeps the exact label for EMPTY and prints the entries otherwise.

@@ -1,6 +1,8 @@
 /*
- * Exposes a map that is always empty. Reads go to a Kotlin emptyMap held in delegate, either
- * directly or through Map default methods. Every mutating method throws
+ * Exposes scene parameters as a map that cannot be changed. Reads go to the map held in
+ * delegate, either directly or through Map default methods. For EMPTY that is a Kotlin emptyMap;
+ * for a snapshot built from a source map it is an unmodifiable copy taken at construction, so
+ * later changes to the source never show through. Every mutating method throws
  * UnsupportedOperationException, even when the call would change nothing. EMPTY is one shared
  * instance, and KMappedMarker lets Kotlin code treat the class as a read-only Map rather than a
  * MutableMap.
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -17,14 +21,66 @@
 import java.util.function.Function;
 
 /**
- * Read-only map used in place of missing scene parameters; every mutating operation throws.
+ * Read-only map of scene parameters; every mutating operation throws. EMPTY stands in for
+ * missing parameters, and {@link #of(Map)} gives a snapshot of parameters that are present.
  */
 public final class ReadOnlyMap implements Map, KMappedMarker {
     public static final ReadOnlyMap EMPTY = new ReadOnlyMap();
     /**
-     * Final and set once, so size is always 0 and every lookup misses.
-     */
-    public final Map delegate = kotlin.collections.MapsKt.emptyMap();
+     * Final and set once. For EMPTY it is a Kotlin emptyMap, so size is 0 and every lookup
+     * misses; for a snapshot it is an unmodifiable copy holding no null keys or values.
+     */
+    public final Map delegate;
+
+    /**
+     * Creates a map with no parameters. Prefer {@link #EMPTY}, which is shared.
+     */
+    public ReadOnlyMap() {
+        this.delegate = kotlin.collections.MapsKt.emptyMap();
+    }
+
+    /**
+     * Creates a read-only snapshot of the given parameters, keeping their iteration order.
+     * Null keys and null values are rejected, because the lookups below answer null queries
+     * without consulting the delegate.
+     */
+    public ReadOnlyMap(Map source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Scene parameters must not be null");
+        }
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("Scene parameter names must not be null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Scene parameter '" + key + "' has a null value");
+            }
+            copy.put(key, value);
+        }
+        if (copy.isEmpty()) {
+            this.delegate = kotlin.collections.MapsKt.emptyMap();
+        } else {
+            this.delegate = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Returns EMPTY for a null or empty source, the source itself when it is already a
+     * ReadOnlyMap, and a new snapshot otherwise.
+     */
+    public static ReadOnlyMap of(Map source) {
+        if (source == null || source.isEmpty()) {
+            return EMPTY;
+        }
+        if (source instanceof ReadOnlyMap) {
+            return (ReadOnlyMap) source;
+        }
+        return new ReadOnlyMap(source);
+    }
 
     /**
      * Throws without calling the function, whatever the key.
@@ -45,7 +101,9 @@
     }
 
     /**
-     * The views are the delegate's own, so they are empty as well.
+     * The views are the delegate's own. For EMPTY they are empty; for a snapshot they come from
+     * an unmodifiable wrapper, so removing through them or calling setValue on an entry throws
+     * UnsupportedOperationException.
      */
     @Override
     public final Set entrySet() {
@@ -54,13 +112,15 @@
 
     @Override
     public final void forEach(BiConsumer action) {
-        // The library default walks entrySet() and so the delegate's entries.
+        // The library default walks entrySet() and so the delegate's entries, in the order the
+        // source map iterated them when the snapshot was taken.
         Map.super.forEach(action);
     }
 
     /**
-     * The Map default returns get(key) when it is non-null or when containsKey is true. Both fail
-     * here, so the caller's default always comes back.
+     * The Map default returns get(key) when it is non-null or when containsKey is true. A snapshot
+     * holds no null values, so a stored parameter comes back as is, and any other key, including
+     * null, yields the caller's default. For EMPTY the default always comes back.
      */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
@@ -125,7 +185,7 @@
 
 
     /**
-     * Throws even though the map is already empty.
+     * Throws even when the map is already empty, as EMPTY always is.
      */
     @Override
     public final void clear() {
@@ -134,7 +194,8 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // Null keys and values are answered here, so the delegate never sees a null.
+        // Null keys and values are answered here, so the delegate never sees a null. A snapshot
+        // never stores one either, so false is the right answer.
         if (key == null) {
             return false;
         }
@@ -151,8 +212,8 @@
 
     @Override
     public final Object get(Object key) {
-        // A null key returns null at once. Any other key also misses, because the delegate is
-        // empty.
+        // A null key returns null at once, since a snapshot never stores one. Any other key is
+        // looked up in the delegate, which for EMPTY always misses.
         if (key == null) {
             return null;
         }
@@ -183,10 +244,14 @@
     }
 
     /**
-     * Returns a fixed label regardless of contents.
+     * Returns a fixed label when there are no parameters, and the delegate's own rendering of
+     * the entries otherwise.
      */
     @Override
     public final String toString() {
-        return "[null scene parameters]";
+        if (this.delegate.isEmpty()) {
+            return "[null scene parameters]";
+        }
+        return this.delegate.toString();
     }
 }
